The solo-hand test spells out the same raw view checks again and again. The 99 that marks an unselected hand slot appears as a bare number in several checks. Tapping a slot only when it is not yet selected is written out in two places. The left edge of a hand slot is computed by hand both in the general touch helper and in the tap on the last tile. This makes the play loop hard to read and easy to get subtly wrong when the view's layout or marker changes. The checks should stay exactly as strict while the loop reads in terms of selecting tiles.

The play loop in the solo test drives seat 2 through the view's own input and then checks the view's fields directly. Whether a slot is selected is read as `v.m_drag_select[i] == 99` in the condition before the last-tile tap, before the odd-round fling and in the even-round loop. The opposite check, `assertEquals(99, v.m_drag_select[...])`, comes three times: after the second tap on the last tile, after the single-tile replacement and after the downward fling. The positive check, `assertEquals(st.hands[2][i], v.m_drag_select[i])`, comes once inline and once in the even-round loop. The 99 is a magic number that carries meaning only through the comments around it.

A second kind of repetition is geometric. `touch` aims at `v.m_hand_pos[2].x + slot * v.m_card_x_offset[2] + v.m_card_x_offset[2] / 2`. The tap that tests the last tile's full face width rebuilds the same left edge, `v.m_hand_pos[2].x + last * v.m_card_x_offset[2]`, before adding `CardImages.faceWidth - 1`. If the hand's origin or step ever changes, both expressions have to be fixed in step.

I want a handful of small static helpers next to `touch` and `touchAt`. A constant names the unselected marker. `slotLeft` returns the left edge of a seat-2 slot. `isSelected` compares against the constant. `select` taps a slot only if it is unselected. `assertSelected` and `assertDeselected` wrap the two assertions. The loop then says "select slot 0, fling down, assert deselected" instead of indexing arrays. I also considered folding the select-then-assert pair into one helper. I keep them apart because the even-round branch selects all n tiles first and only then checks them all. Checking inside the first loop would change what is verified: a later tap could disturb an earlier selection, and that could then go unnoticed. So both loops stay, each now a one-liner per slot.

The values must come out identical. With the layout the comment in `touch` uses, hand x 10 and offset 20, slot 2 gives `slotLeft` 10 + 40 = 50. Adding `20 / 2` yields 60, exactly what the inline expression gave, so that comment stays true. For the last-tile tap with `last` 5, the old x was 10 + 100 + faceWidth − 1 and the new x is `slotLeft(v, 5) + CardImages.faceWidth - 1`, the same sum. The y arguments are untouched. The constant is 99, so `assertDeselected` asserts precisely what `assertEquals(99, ...)` asserted. `assertSelected` keeps the same expected/actual order, so failure messages read the same.

On types: `m_drag_select` elements are already compared with an int literal and passed to `assertEquals` alongside `st.hands` elements. That is probably byte or int arrays resolved through the long overload. Moving the identical expressions into methods with an int constant resolves the same way. `slotLeft` returns int because its sum already feeds `touchAt`'s int parameter. `PlayerState` is already imported, so `assertSelected` can take the state as a parameter without a new import.

Callers elsewhere matter. The net game test calls `SoloGameTest.touch(act.gameView, i, 0, 0)` and `touch(..., -1, 0, 0)`. `touch` keeps its public signature and its behaviour for both the slot and the play-button branch, since only the slot-x expression is rewritten in terms of `slotLeft`. The new helpers are package-private statics in `app.chat`, so nothing outside depends on them yet, and the net test, which sits in another package, could only pick up `select` if it were made public.

Nothing is loosened. Every assertion that ran before still runs, in the same order and with the same expected values. The conditions guarding the last-tile and odd-round branches are the same predicates written through `isSelected`. The test itself is what pins this down: a full hand still has to reach the next deal with all per-turn checks passing. If a helper misfired, for instance `select` tapping an already selected tile, the following `assertSelected` or the `myTurn` check after the flings would fail at once.

The comments in the loop mention "a second tap deselects" and "from the raised part". They describe gestures rather than the 99 literal, so they remain accurate. The only wording I add is short doc comments on the helpers, in the style of the existing one on `touch`.

@@ -96,27 +96,26 @@
 					act.infoDialog.findViewById(R.id.button_ok).performClick();
 					assertNull(act.infoDialog);
 				}
-				if (last > 0 && v.m_drag_select[last] == 99) { // a second tap deselects; the last tile takes its whole width
+				if (last > 0 && !isSelected(v, last)) { // a second tap deselects; the last tile takes its whole width
 					// The tap lands one pixel inside the right edge of the last tile's full face
 					// width, past the step that other tiles show.
-					touchAt(v, v.m_hand_pos[2].x + last * v.m_card_x_offset[2] + CardImages.faceWidth - 1, v.m_hand_pos[2].y + 5, 0);
-					assertEquals(st.hands[2][last], v.m_drag_select[last]);
+					touchAt(v, slotLeft(v, last) + CardImages.faceWidth - 1, v.m_hand_pos[2].y + 5, 0);
+					assertSelected(v, st, last);
 					touch(v, last, 0, 0);
-					assertEquals(99, v.m_drag_select[last]);
+					assertDeselected(v, last);
 				}
 				if (st.getGroupCount() == 1 && last > 0) { // with single-tile rounds a new tap replaces the old one
 					touch(v, 1, 0, 0);
 					touch(v, 0, 0, 0);
-					assertEquals(99, v.m_drag_select[1]);
+					assertDeselected(v, 1);
 				}
 				// On odd rounds a downward move of 60 from above slot 0's middle must deselect it.
 				// Upward flings then select slot after slot until the play goes out and myTurn
 				// turns false.
 				if (r % 2 == 1) { // by fling: down deselects (from the raised part), up selects and plays when playable
-					if (v.m_drag_select[0] == 99)
-						touch(v, 0, 0, 0);
+					select(v, 0);
 					touch(v, 0, -7 - CardImages.faceHeight / 2, 60);
-					assertEquals(99, v.m_drag_select[0]);
+					assertDeselected(v, 0);
 					for (int i = 0; i < n && game.myTurn; i++)
 						touch(v, i, 0, -60);
 					assertFalse(game.myTurn);
@@ -124,10 +123,9 @@
 					// On even rounds each of the first n tiles is tapped if unselected, then the
 					// play button is touched in state 1 or 2.
 					for (int i = 0; i < n; i++)
-						if (v.m_drag_select[i] == 99)
-							touch(v, i, 0, 0);
+						select(v, i);
 					for (int i = 0; i < n; i++)
-						assertEquals(st.hands[2][i], v.m_drag_select[i]);
+						assertSelected(v, st, i);
 					int button = v.m_play_button_state;
 					assertTrue(button == 1 || button == 2);
 					touch(v, -1, 0, 0);
@@ -172,7 +170,7 @@
 	public static void touch(GamePlayingView v, int slot, int dy, int move) {
 		// Aims at the middle of a slot: hand x 10, offset 20, slot 2 gives 10 + 40 + 10 = 60. For
 		// slot -1 it aims 5 px inside the play button's corner.
-		int x = slot < 0 ? v.m_play_button_pos.x + 5 : v.m_hand_pos[2].x + slot * v.m_card_x_offset[2] + v.m_card_x_offset[2] / 2;
+		int x = slot < 0 ? v.m_play_button_pos.x + 5 : slotLeft(v, slot) + v.m_card_x_offset[2] / 2;
 		touchAt(v, x, slot < 0 ? v.m_play_button_pos.y + 5 : v.m_hand_pos[2].y + CardImages.faceHeight / 2 + dy, move);
 	}
 
@@ -188,4 +186,31 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + move / 2, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y + move, 0));
 	}
+
+	/** The value m_drag_select holds for a hand slot that is not selected. */
+	static final int UNSELECTED = 99;
+
+	/** Left edge of seat 2's hand slot, one m_card_x_offset[2] step per slot. */
+	static int slotLeft(GamePlayingView v, int slot) {
+		return v.m_hand_pos[2].x + slot * v.m_card_x_offset[2];
+	}
+
+	static boolean isSelected(GamePlayingView v, int slot) {
+		return v.m_drag_select[slot] != UNSELECTED;
+	}
+
+	/** Taps hand slot unless it is already selected. */
+	static void select(GamePlayingView v, int slot) {
+		if (!isSelected(v, slot))
+			touch(v, slot, 0, 0);
+	}
+
+	/** The slot is selected with seat 2's tile in that slot. */
+	static void assertSelected(GamePlayingView v, PlayerState st, int slot) {
+		assertEquals(st.hands[2][slot], v.m_drag_select[slot]);
+	}
+
+	static void assertDeselected(GamePlayingView v, int slot) {
+		assertEquals(UNSELECTED, v.m_drag_select[slot]);
+	}
 }
